The location step sends longitude and latitude cut to the first six characters of their text, so the precision depends on how many digits come before the decimal point. A longitude of 113.264385 keeps only two decimals, while a latitude of 3.1415926 keeps four. Some requests need a fixed, predictable precision. Each request should be able to choose how many decimal places the coordinates keep, with truncation rather than rounding. The result must not depend on the device locale. Requests that choose nothing must send exactly what they send today.

Today autoAddLocationInfo builds each coordinate as text with "" + locEnt.getLongitude() and "" + locEnt.getLatitude(). If that text is longer than six characters it keeps only the first six. Otherwise it sends the text as it is. The comment above that code already gives the examples: 113.264385 becomes "113.26" and -23.12345 becomes "-23.12". The cut counts characters, not decimal places, so the sign and the integer digits use up part of the budget.

The weakness is that precision changes with the value itself. A longitude in the hundreds keeps two decimals. A small positive latitude such as 3.1415926 keeps four and becomes "3.1415". A negative two-digit latitude keeps two. The same device can report its position at one resolution on one axis and a much coarser one on the other. Nothing in the request lets a subclass ask for more or fewer digits. The six-character rule is hard-coded twice, once for lgt and once for lat, as two copies of the same if/else.

I want each request object to be able to state a number of decimal places for the coordinates. The default has to be the current behaviour. Requests that do nothing must keep sending "113.26" for 113.264385, because the server may well depend on what it gets today. I should not change that format for existing callers. So a negative value means "keep the six-character cut", and a new protected int field, coordinateDecimals, starts at a public constant with the value -1. A subclass constructor, or whoever builds the request, calls setCoordinateDecimals before autoAddLocationInfo runs. A getter goes next to it so tests and callers can read the value back.

The formatting logic moves into one public static helper, formatCoordinate(String, int), next to the other static helpers such as getNetParaString. This removes the duplicated if/else for lgt and lat. autoAddLocationInfo then calls the helper once per axis and still wraps the result in getNetParaString, as it does now. The "addr" entry and the containsKey("addr") check stay as they are. Making the helper public and static means a test can pin the formatting without building a Context or a LocationEntity.

For the non-negative case I parse the coordinate text with BigDecimal and call setScale(decimals, RoundingMode.DOWN), then toPlainString. DOWN truncates toward zero, which matches the existing cut: "113.264385" has never become "113.27". Going through the text rather than the double keeps the digits exact. There is no floating-point error from multiplying by a power of ten and flooring. Negative coordinates also truncate toward zero, so -23.12345 with four decimals gives "-23.1234" and not "-23.1235".

The code suggests other routes, and I reject them. String.format with a %.4f pattern rounds instead of truncating. It also uses the default locale, and this class already reads Locale.getDefault() for the language code. On a device set to a language with a comma decimal separator, that would send "113,2644", which the server would probably not parse. Math.floor on a scaled double is locale-free but brings back binary rounding error, and it handles negatives the wrong way unless I special-case them. BigDecimal with toPlainString avoids all three problems and needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

One side effect of toPlainString: if getLongitude returns a double, as the string concatenation probably implies, very small values print in scientific notation. For example, 1.0E-4 becomes the text "1.0E-4". The six-character cut sends that text unchanged today. With a chosen precision of four it becomes "0.0001", which is better for anything reading a plain decimal. The legacy path is untouched, so the scientific form still goes out when no precision is chosen.

setScale also pads. A coordinate whose text is "113.0" becomes "113.0000" with four decimals. That is intended, because the whole point is a fixed number of decimal places. Under the legacy rule "113.0" stays "113.0", since its length of five is not greater than six.

If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. That happens with "NaN" or "Infinity", which a double can produce. In that case the helper falls back to the six-character cut, so such a value goes out exactly as it does today, for example "NaN" as "NaN". I catch only NumberFormatException. Nothing else in that path can throw for a non-null string, and a wider catch could hide real mistakes. The location code always passes concatenated text, which is never null, so I add no null branch. The helper does trim before parsing, which costs nothing and makes direct callers a little more forgiving.

Some comments become false and need mending. The comment inside autoAddLocationInfo currently says coordinates are cut to six characters. It has to say that this is the default and that a chosen precision truncates to that many decimal places. The class header lists location among the common keys, and I add one sentence there saying the coordinate precision can be chosen per request. The new field and setter get javadoc explaining the negative-value convention. The setter's javadoc also notes that it has no effect once the location keys are already in the map. That follows from the containsKey("addr") guard, which skips the whole block on a second call.

No caller needs to change. autoAddBasePara, autoAddBaseParaWithToken, autoAddDeviceId, getListFromNet and the language and version helpers are untouched. The profile screen builds its upload URL from getCurrentVersionNumber and getCurrentLanguage, and the view holders use getNetParaString, so they compile and behave as before. The API client reads getParameters, getSubUrl, getTag and getContext, none of which change. Existing subclasses that never call the setter get the same "lgt" and "lat" strings as today.

To compare concretely: for longitude 113.264385 and latitude 3.1415926, the current code sends lgt "113.26" and lat "3.1415". With four decimals chosen, it sends lgt "113.2643" and lat "3.1415", so both axes share the same resolution. For latitude -23.12345 the current code sends "-23.12". With four decimals it sends "-23.1234", and with zero decimals it sends "-23".

A test for the helper should pin several things. A negative precision must reproduce the legacy cut exactly: "113.264385" to "113.26", "-23.12345" to "-23.12", "113.0" to "113.0". Precision four must truncate rather than round: "113.264385" to "113.2643", and "0.99999" to "0.9999", not "1.0000". Negative values must truncate toward zero: "-23.12345" to "-23.1234". Short input must be padded: "113.2" to "113.2000". Scientific text must become plain: "1.0E-4" to "0.0001". "NaN" must fall back to "NaN". A further case could set the precision on a subclass instance and check that the default getter returns the legacy constant. Without a Context, that is as far as a plain unit test can go.

@@ -3,7 +3,8 @@
  * auto-add methods to append common keys such as language, version, token, location and device
  * serial. Each auto-add step first checks one key and writes only when that key is absent, so
  * repeated calls do not overwrite values already set. Static helpers normalise strings, parse JSON
- * list replies with Gson and derive the language code, version string and device serial.
+ * list replies with Gson and derive the language code, version string and device serial. The
+ * number of decimal places kept for the uploaded coordinates can be chosen per request.
  */
 package com.zalrozo.wanney.we_here.model.entity;
 
@@ -18,6 +19,8 @@
 import com.zalrozo.wanney.we_here.util.Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,17 @@
      * Set by subclass constructors; read by the location, device serial and version lookups.
      */
     protected Context mContext;
+    /**
+     * Value of coordinateDecimals that keeps the original six-character cut of the coordinate
+     * text.
+     */
+    public static final int COORDINATE_LEGACY_CUT = -1;
+    /**
+     * Number of decimal places kept for the longitude and latitude sent by autoAddLocationInfo.
+     * A negative value keeps the original behaviour of cutting the coordinate text to its first
+     * six characters.
+     */
+    protected int coordinateDecimals = COORDINATE_LEGACY_CUT;
 
     /**
      * auto add the base parameters
@@ -68,18 +82,33 @@
             // The address joins city and location name with a middle dot.
             parameters.put("addr", getNetParaString(locEnt.getCity() + "·" + locEnt.getLocationName()));
             String lgt = "" + locEnt.getLongitude();
-            // Coordinates are cut to the first six characters of their text, so 113.264385 becomes
-            // "113.26" and -23.12345 becomes "-23.12"; shorter values pass through unchanged.
-            if (lgt.length() > 6)
-                parameters.put("lgt", getNetParaString(lgt.substring(0, 6)));
-            else
-                parameters.put("lgt", getNetParaString(lgt));
+            // By default coordinates are cut to the first six characters of their text, so
+            // 113.264385 becomes "113.26" and -23.12345 becomes "-23.12"; shorter values pass
+            // through unchanged. With coordinateDecimals set to zero or more they are truncated to
+            // that many decimal places instead, see formatCoordinate.
+            parameters.put("lgt", getNetParaString(formatCoordinate(lgt, coordinateDecimals)));
             String lat = "" + locEnt.getLatitude();
-            if (lat.length() > 6)
-                parameters.put("lat", getNetParaString(lat.substring(0, 6)));
-            else
-                parameters.put("lat", getNetParaString(lat));
-        }
+            parameters.put("lat", getNetParaString(formatCoordinate(lat, coordinateDecimals)));
+        }
+    }
+
+    /**
+     * Formats coordinate text for a request. With a negative decimals value the text is cut to its
+     * first six characters, as autoAddLocationInfo has always done. Otherwise the value is
+     * truncated toward zero (not rounded) to the given number of decimal places and written
+     * without exponent, so "113.264385" with 4 gives "113.2643", "-23.12345" with 4 gives
+     * "-23.1234" and "113.2" with 4 gives "113.2000". Text that is not a plain number, such as
+     * "NaN", falls back to the six-character cut.
+     */
+    public static String formatCoordinate(String coordinate, int decimals) {
+        if (decimals >= 0) {
+            try {
+                return new BigDecimal(coordinate.trim())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString();
+            } catch (NumberFormatException ignored) {}
+        }
+        return coordinate.length() > 6 ? coordinate.substring(0, 6) : coordinate;
     }
 
     /**
@@ -189,6 +218,19 @@
         return parameters;
     }
 
+    /**
+     * Sets how many decimal places autoAddLocationInfo keeps for lgt and lat; pass a negative
+     * value to return to the six-character cut. Call it before autoAddLocationInfo, since that
+     * method does nothing once the location keys are in the map.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
     public String getSubUrl() {
         return subUrl;
     }
